On the account cancellation screen, the warning dialog closes the whole screen whichever button is pressed. A user who declines the warning loses the page they were reading. A user who confirms also loses it, even when the certification page never opens, and then has nothing to retry from. Declining should only dismiss the warning. Confirming should close this screen only once the certification page has really opened. If it does not open, the user should stay here and be able to try again. While certification is opening, a second attempt must not start.

The click listener of the warning dialog does three things in a row. It dismisses the dialog, it starts the route to "/account/certified" when which equals DialogInterface.BUTTON_POSITIVE, and then it calls finish(). That last call sits outside the if, so it runs for every answer. The existing comment says so openly, which means this is how the screen was written and not a slip in a condition.

For the decline case this is the wrong outcome. The purpose of a warning is to let somebody reconsider, and reconsidering should return them to the page behind the dialog. Instead, saying no is treated as leaving the screen. Anyone who wants to read the page again has to navigate back to it from wherever they land.

The confirm case has a quieter problem. postcard.navigation() is called without arguments, so the activity never learns how the navigation ended. ARouter can fail to find a route, and an interceptor can refuse one. In both cases finish() has already been called right after the request, so the screen goes away although nothing has replaced it.

Two concrete answers show the difference. Suppose the user presses the negative button, so which is -2. Under the present lines the comparison with BUTTON_POSITIVE, which is -1, is false, the route is skipped, and finish() still closes the activity. Under the new lines the same comparison is false, nothing follows it, and the activity stays as it was with only the dialog gone.

Now suppose which is -1, phoneNumber is "5550100", and an interceptor refuses the route. Today the postcard carries the number, navigation is requested, finish() runs, and the refusal reaches nobody. With the change the number is carried in the same way, but the refusal arrives in onInterrupt, the cancel button is enabled again, and the screen is still there for another attempt. If the route succeeds instead, onArrival runs and closes the screen, so pressing back from certification still does not return here.

The smallest fix would be to move finish() inside the if. That repairs the decline case but leaves the confirm case as it is, because the screen would still close before the result of the navigation is known. Since both faults come from the same unconditional call, I prefer to settle them together and tie the closing to the event that justifies it.

ARouter already offers what I need. Postcard.navigation accepts a context and a callback, and NavCallback is an abstract class that only requires onArrival, so I can override onLost and onInterrupt as well and leave out onFound. I pass the activity as the context, because the screen is now expected to be alive until the page has been started from it. The alternative of starting the page with a plain intent would need the target class here and would bypass routing, which the file otherwise relies on.

Waiting for the callback creates a new period in which the screen is still visible after the user has confirmed. Previously the immediate finish() hid that period. If interceptors take a moment, the user could tap the cancel button again, confirm again, and start the route twice. I therefore track the attempt in openingCertification, whose setter also switches the enabled state of cancelAccountBtn. Keeping both in one setter means the flag and the button cannot drift apart. openCertification also returns early when the flag is already set, which covers a confirmation that arrives when an attempt is under way.

The flag is cleared only on failure. After a successful arrival the activity is finishing, and enabling the button again would merely reopen the gap for a late tap while the closing transition plays. For that reason onArrival goes straight to finish() and leaves the flag set.

Threading matters for the failure path. ARouter runs its interceptors on a worker thread and reports onInterrupt from there, whereas onLost comes back on the thread that called navigation. Changing isEnabled touches a view, so the shared failure method goes through runOnUiThread. When it is already on the main thread, runOnUiThread simply executes the block at once, so onLost needs no separate handling. onArrival follows the start of the target activity, which ARouter performs on the main thread, so finish() can be called directly there.

The hand-off itself has to remain identical for the receiving page. The path and the three keys, intent_param_page_title, intent_param_phone_number and intent_param_account_certified_target, keep their spelling and their values. I move the construction of the postcard into its own method so that the navigation method reads as a sequence of outcomes. The fields pageTitle, phoneNumber and certifiedTarget keep their names and their @JvmField annotation, since the ARouter injection class works directly on an AccountCancelActivity, and the view binding class holds one as its target.

One side effect deserves a check. When a callback is supplied, ARouter reports a missing route to that callback and does not consult a global DegradeService. If the application registers such a service, a lost "/account/certified" route would no longer reach it from this screen. Staying on the page with the button enabled is probably the better answer here anyway, but it has to be confirmed that nobody depends on the global fallback for this path. I also show no message of my own on failure, because that would need a new text resource, and an interceptor that refuses a route probably explains itself to the user.

Leaving the screen during a pending attempt needs no extra code. If the user presses back before the page opens, the activity finishes, and a later finish() from onArrival has no further effect. The certification page can still appear in that situation, but it can do so today as well, because the present lines close the screen without cancelling the navigation. ARouter gives no handle for withdrawing a request once it has been made, so I leave this alone.

A test should pin down each outcome separately. A negative answer must leave isFinishing false and start no navigation. A positive answer must request "/account/certified" with the three extras, keep the activity open and its button disabled until the callback fires, and finish it on arrival. A lost route and an interrupted one must each leave the activity open with the button enabled, and the interrupted case should deliver its callback from a background thread. A second confirmation during a pending attempt must not produce a second navigation. The comments that describe closing after any answer also have to change, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * ARouter injector fills pageTitle, phoneNumber and certifiedTarget before super.onCreate.
  * initData shows the title and wires the cancel button to a warning dialog. Confirming the dialog
  * routes to "/account/certified" and passes the three values on under the keys they arrived with.
- * The screen finishes whichever dialog button is chosen. Most view callbacks only defer to their
- * inherited versions.
+ * The screen finishes only once the certification page has opened. If the user declines the warning,
+ * or the page cannot be opened, the screen stays and the user can try again. Most view callbacks
+ * only defer to their inherited versions.
  */
 package com.mobile.waao.mvp.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import butterknife.BindView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -65,6 +68,17 @@
     @JvmField
     var certifiedTarget = ""
 
+    /**
+     * True from the moment the user confirms the warning. It goes back to false only if the
+     * certification page could not be opened, because otherwise this screen is closing. The cancel
+     * button is disabled while it is true.
+     */
+    private var openingCertification = false
+        set(value) {
+            field = value
+            cancelAccountBtn?.isEnabled = !value
+        }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_cancel
     }
@@ -89,7 +103,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.pageGrayBackground)
         hbToolbar?.setTitle(pageTitle)
         hbToolbar?.setOnClickListener(this@AccountCancelActivity)
-        // A tap opens the warning dialog rather than acting at once.
+        // A tap opens the warning dialog rather than acting at once. After a confirmation the
+        // button stays disabled unless the certification page fails to open.
         cancelAccountBtn?.setSafeClickListener {
             showCancelWarningDialog()
         }
@@ -149,21 +164,11 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
 
-                            // Only the positive button leads on to certification.
+                            // Only the positive button leads on to certification. Any other answer
+                            // just closes the dialog and leaves this screen as it was.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Builds the route to the certification page and copies the three
-                                // extras, so that page receives the same title, number and target
-                                // this screen was opened with.
-                                val postcard = ARouter.getInstance().build("/account/certified")
-                                postcard.withString("intent_param_page_title", pageTitle)
-                                postcard.withString("intent_param_phone_number", phoneNumber)
-                                postcard.withString("intent_param_account_certified_target", certifiedTarget)
-                                postcard.navigation()
+                                openCertification()
                             }
-
-                            // Runs for every button, so this screen closes after any answer. On
-                            // confirm, pressing back from the certified page does not return here.
-                            finish()
                         })
     }
 
@@ -173,6 +178,53 @@
 
     override fun onSubmit() {
         super.onSubmit()
+    }
+
+    /**
+     * Opens the certification page and waits for the outcome before closing this screen. Does
+     * nothing while an earlier attempt is still under way.
+     */
+    private fun openCertification() {
+        if (openingCertification) {
+            return
+        }
+        openingCertification = true
+
+        buildCertificationPostcard().navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so pressing back from it does not return here.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onCertificationNotOpened()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onCertificationNotOpened()
+            }
+        })
+    }
+
+    /**
+     * Builds the route to the certification page and copies the three extras, so that page receives
+     * the same title, number and target this screen was opened with.
+     */
+    private fun buildCertificationPostcard(): Postcard {
+        return ARouter.getInstance().build("/account/certified")
+                .withString("intent_param_page_title", pageTitle)
+                .withString("intent_param_phone_number", phoneNumber)
+                .withString("intent_param_account_certified_target", certifiedTarget)
+    }
+
+    /**
+     * Keeps this screen open and lets the user try again.
+     */
+    private fun onCertificationNotOpened() {
+        // ARouter reports an interrupted route from a worker thread, and the flag touches a view.
+        runOnUiThread {
+            openingCertification = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
